When the request for an SMS code fails on the second step of adding a bank card, the user sees the error message but still has to sit through the full 60-second countdown before tv_send works again, although no code is on its way. Let the user ask again straight away when a request fails or comes back without a response. A successful request should keep the same 60-second wait and the same button texts, and the outcome of an earlier request must never shorten the wait of a later one.

Today sendSmsCode does two things that know nothing of each other. It schedules a TimerTask that counts down once a second, and it calls api.bankSmsCode. The comment between them says so openly: the countdown runs whether or not the request succeeds. onFailure shows the message and does nothing else, so the button stays blocked by a wait that only makes sense when a code has been sent.

Take a tap at second 0 whose request fails at 2.5 seconds. Under the present lines the button shows 60s at once, 59s at second 1 and 58s at second 2. Then the error toast appears, and the text goes on to 57s, 56s and so on. Only the tick at second 60 finds countdown at 0 and makes tv_send clickable again. The user spends more than 57 seconds waiting for nothing.

The same holds for the silent case in onSuccess. If response is null, nothing is stored in yzm and no toast appears, yet the countdown carries on. From the user's side this is also a request that produced no code, so I treat it like a failure as far as the button is concerned. I leave it without a message, because the task asks only for the button to come back.

The obvious small fix is to cancel task in onFailure and reset the three button properties there. That is unsafe with the present structure. The TimerTask runs on the Timer's own thread and hands each tick to runOnUiThread, so a tick can already be queued on the UI thread when onFailure runs. TimerTask.cancel prevents further executions of the task, but it does not take back a Runnable that has already been posted.

The consequence would be worse than the present wait. Suppose onFailure frees the button while a tick with countdown at 57 is queued. That tick then writes "57s后获取" and calls setClickable(false), and since the task is cancelled, no later tick ever undoes it. The button would stay blocked until the activity is recreated. A flag checked inside the tick could prevent this, but it would be one more piece of state to keep in step with countdown and task.

So I move the countdown onto the UI thread altogether, with a Handler on the main Looper. The ticks then run on the thread that handles the click, and removeCallbacks takes out a pending tick for certain. It also makes the first tick synchronous: sendSmsCode runs it directly, so the button is blocked before the method goes on to the request. At present there is a short gap between the tap and the first posted tick, in which a second call would schedule a second task that decrements the same countdown.

I considered android.os.CountDownTimer, which also works on a Handler. It reports the remaining milliseconds, so the text would need rounding to start at 60, and some platform versions skip the last tick when less than one interval remains. A small Runnable that owns an integer reproduces the present sequence exactly and is just as short.

The second design question is whose wait a failure may end. A slow request can outlive its own countdown. Say the first send happens at second 0, its wait ends at second 60, the user sends again at second 61, and the first request fails at second 65. If onFailure simply freed the button, it would cut the second wait short while it shows 56s, even though the second code may well be on its way.

For that reason each send gets its own ResendWait object, and the callback captures the one that belongs to its request. The field resendWait points to the wait that currently holds the button. release compares itself with that field and returns when they differ, so in the example the failure at second 65 shows its message and leaves the 56s alone. A failure that arrives after its own wait has expired, with no new send, finds the field null and also does nothing, which is right because the button is already free.

With this in place the first example changes as wanted. The button shows 60s, 59s and 58s as before, and at 2.5 seconds release removes the pending tick and sets the text to "重新获取" with the button enabled and clickable. These are the same three calls that a finished countdown makes now, so the user meets no new state. The next tap starts a fresh wait at 60.

For a successful request the visible sequence stays the same. The first run shows 60s and leaves secondsLeft at 59, the run at second 59 shows 1s and leaves 0, and the run at second 60 takes the release branch. The present code then lets countdown drop to -1, which has no effect; the new counter simply stops at 0. The initial value of 120 disappears with the old field. It never mattered, because every send sets countdown to 60 before scheduling.

An alternative would be to start the countdown only in onSuccess. I decide against it because the button would then need another blocked state for the time the request is in flight, and it would stay blocked for good if neither callback ever arrived. Starting the wait with the send keeps an upper bound of 60 seconds in every case. It also keeps the timing that users of a successful send have today.

onDestroy has to follow the new mechanism. Stopping the current wait removes its pending tick and clears resendWait, so a failure that arrives afterwards fails the comparison in release and leaves the views alone. Without a Timer there is no background thread left to shut down. The comments on the countdown, on the request and at the top of the file describe the old arrangement, so they change too. The other classes are not affected: VerifyBankCallback only opens this activity through an Intent, and AddBankCallback calls showToast on it.

All of this relies on the callbacks running on the UI thread. The name observableIO2Main and the direct showToast calls make that very probable, but it is worth confirming, since release touches views. A test should pin down four cases: a failure during the wait frees the button and no later tick blocks it again, a null response does the same, a success still holds the button for the full 60 seconds, and a late failure of the first request leaves the second wait running.

@@ -1,14 +1,16 @@
 /*
  * Second step of adding a bank card. It takes the holder name, card number and default flag from
  * the intent, requests an SMS code, and submits the card once the user types the matching code.
- * sendSmsCode starts a one-second timer task that counts down on the UI thread and re-enables
- * tv_send at zero. In parallel, the API call stores the returned code in yzm. addBank checks the
- * phone, the typed code and yzm in that order, and only then sends an AddBankReq whose result goes
- * to AddBankCallback. onDestroy cancels the task and the shared Timer.
+ * sendSmsCode starts a ResendWait that counts down on the UI thread and re-enables tv_send at
+ * zero, or earlier if the request brings no code. In parallel, the API call stores the returned
+ * code in yzm. addBank checks the phone, the typed code and yzm in that order, and only then sends
+ * an AddBankReq whose result goes to AddBankCallback. onDestroy stops the current wait.
  */
 package com.elsavel.whtc.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import support.rxkit.core.transform.RxSchedulers
 import com.elsavel.whtc.model.AddBankReq
@@ -18,8 +20,6 @@
 import com.elsavel.whtc.view.ClickBinder
 import com.cysatix.whtc.R
 import kotlinx.android.synthetic.main.activity_wallet_add_yhk2.*
-import java.util.Timer
-import java.util.TimerTask
 
 class WalletAddYhk2Activity : BaseActivity() {
     override fun getLayoutId(): Int {
@@ -35,16 +35,46 @@
     private var isDefault = ""
     // code returned by the server, compared with the one the user types in
     private var yzm=""
+    private val resendHandler = Handler(Looper.getMainLooper())
+    // the wait that currently blocks tv_send, or null while the button is free
+    private var resendWait: ResendWait? = null
+
     /**
-     * Seconds left before tv_send can be used again; each send resets it to 60.
+     * The wait that follows one send. Every send gets its own instance, so that the late outcome
+     * of an earlier request cannot end the wait of a newer one. Used on the UI thread only.
      */
-    private var countdown:Int=120
-    /**
-     * One Timer serves the activity's whole life. Each send schedules a new task on it, and
-     * onDestroy cancels it.
-     */
-    private val timer=Timer()
-    private var task:TimerTask?=null
+    private inner class ResendWait : Runnable {
+        private var secondsLeft = 60
+
+        // Shows 60s down to 1s, one second apart; the run after that frees the button.
+        override fun run() {
+            if (secondsLeft <= 0) {
+                release()
+            } else {
+                tv_send.setText("" + secondsLeft + "s后获取")
+                tv_send.setClickable(false)
+                secondsLeft--
+                resendHandler.postDelayed(this, 1000)
+            }
+        }
+
+        // Makes tv_send usable again, unless this wait is over or a newer one has replaced it.
+        fun release() {
+            if (resendWait !== this) {
+                return
+            }
+            stop()
+            tv_send.setEnabled(true)
+            tv_send.setText("重新获取")
+            tv_send.setClickable(true)
+        }
+
+        // Drops the pending tick without touching the button.
+        fun stop() {
+            resendHandler.removeCallbacks(this)
+            resendWait = null
+        }
+    }
 
     private fun addBank() {
         val sms = ed_sms.text.toString().trim()
@@ -74,42 +104,14 @@
     }
 
     fun sendSmsCode(){
-            task= object :TimerTask(){
-                override fun run() {
-                    this@WalletAddYhk2Activity.runOnUiThread(object :
-                        Runnable {
-                        override fun run() {
+        resendWait?.stop()
+        val wait = ResendWait()
+        resendWait = wait
+        // The first run happens right here, so the button is blocked before the request goes out.
+        wait.run()
 
-                            // With countdown at 60, ticks 1 to 60 show 60s down to 1s. Tick 61
-                            // sees 0, restores the button and cancels the task. countdown still
-                            // drops to -1 afterwards.
-                            if (countdown <= 0) {
-                                tv_send.setEnabled(true);
-                                tv_send.setText("重新获取");
-                                tv_send.setClickable(true);
-                                task?.cancel();
-                            } else {
-
-                                tv_send.setText("" + countdown + "s后获取");
-                                // Making the button unclickable during the countdown blocks repeat
-                                // sends until it reaches zero.
-                                tv_send.setClickable(false);
-                            }
-
-                            countdown--;
-                        }
-                    })
-
-                }
-            }
-            countdown = 60;
-            // A delay of 0 makes the first tick show the full 60s immediately.
-            timer.schedule(task, 0, 1000);
-
-
-
-        // The SMS request goes out at once, alongside the countdown, which runs whether or not the
-        // request succeeds.
+        // The SMS request goes out at once, alongside the countdown. The callback keeps hold of
+        // its own wait and ends it early if no code comes back.
         api.bankSmsCode(LoginChecker.getUserCode(), "001001").compose(RxSchedulers.observableIO2Main(this)).subscribe(object : ApiCallback<String>(
             selfContext
         ) {
@@ -120,10 +122,13 @@
                     yzm=response.data
                     showToast("验证码获取成功")
 
+                } else {
+                    wait.release()
                 }
             }
 
             override fun onFailure(error: Throwable?, message: String?) {
+                wait.release()
                 showToast(message)
             }
         })
@@ -146,12 +151,11 @@
     }
 
     /**
-     * Cancelling the task and timer stops pending ticks from touching views after the activity is
-     * gone.
+     * Stopping the current wait keeps a pending tick or a late failure from touching views after
+     * the activity is gone.
      */
     override fun onDestroy() {
-        task?.cancel()
-        timer.cancel()
+        resendWait?.stop()
         super.onDestroy()
     }
 }
